Both add-to-cart actions in the search screens, the single-item add and the combination add, report back to the view through one callback that carries only a String. A view therefore cannot tell which action finished or which item it belongs to, so it cannot update the right entry or show a message that fits the action. The search contract should let each result reach the view together with the request that caused it. Views that handle only the existing String callback must keep receiving every result exactly as they do now.

Right now the view side of the contract has a single `showAddCartResult(String content)` default method. Its own comment admits the gap: both add-to-cart results arrive as a String, so only the method chosen distinguishes them. The presenter side has two separate entry points, `addCartSingle(AddCartSingleRequest body)` and `addCombinationCart(AddCombinationCartRequest body)`. On the way back, though, they merge into that one callback, and the request object is gone by the time the view hears about it.

This matters for the search screens. The association fragment overrides `showAddCartResult(String data)`, and the program also routes results through a static `SearchHelper.showAddCartResult(view, data)`. Neither path can carry the original request. A view that wants to mark a particular product as added, or treat a combination differently from a single item, has no key to work with. It would have to remember the last request it sent, which breaks as soon as two adds overlap.

I want one origin-specific callback per action on `SearchView`: `showAddCartSingleResult(AddCartSingleRequest request, String content)` and `showAddCombinationCartResult(AddCombinationCartRequest request, String content)`. Both are default methods, and by default each one forwards to `showAddCartResult(content)`. That keeps every existing implementer source- and behaviour-compatible. A fragment that only overrides the String callback still gets each result through it. A fragment that cares about the origin overrides the new method instead. Both request types are already imported, so no new imports are needed.

I also considered a different shape: widening `showAddCartResult` itself with an extra parameter, or passing an Object or an enum that says which action ran. Changing the existing signature would break the association fragment and the helper. A tag without the request would still leave the view unable to find the affected item. Separately named callbacks with typed requests keep the compile-time checking that the JsonObject-based search methods already lack, and avoid repeating that weakness here.

The presenter side needs a matching way to deliver results. The abstract `SearchPresenter` passes its view straight to `BasePresenter` through `super(mView)`. I would rather not rely on whatever field name the base class probably uses. So I keep a private final `searchView` reference assigned in the constructor, and add two protected final methods, `deliverAddCartSingleResult` and `deliverAddCombinationCartResult`. Each calls the matching view callback with the request and content. Making them final keeps the dispatch rule in one place, so the concrete presenter cannot drift from it. The constructor signature stays `SearchPresenter(SearchView mView)`, so the concrete presenter's `super` call still compiles.

The javadoc on `addCartSingle` and `addCombinationCart` should say that implementations report through these helpers. The comment above `showAddCartResult` currently says both results arrive as a String and only the method chosen distinguishes them. Once the new callbacks exist that is no longer true, so it has to be rewritten to describe the String callback as the fallback that the origin-specific ones forward to.

Example one: the association fragment overrides only `showAddCartResult`. The presenter calls `deliverAddCartSingleResult(req, "ok")`. The default `showAddCartSingleResult` runs and forwards to `showAddCartResult("ok")`, so the fragment sees "ok", the same as if the presenter had called the String callback directly today. Example two: a view overrides `showAddCombinationCartResult`. For a combination result it receives both the `AddCombinationCartRequest` and the content, and the String callback is not invoked unless that override calls the interface's super default. Nothing is delivered twice.

For edge cases: if the concrete presenter keeps calling the legacy path for now, nothing changes, because the helpers are additive. The content string passes through untouched, and a null request is passed through as-is for the view to judge. I add no null guard on the view, matching how the rest of this contract treats `mView`. Switching the concrete presenter's two add-to-cart success paths over to the helpers is a follow-up in that class and still has to be done there.

A test should pin down three things. First, a view overriding only `showAddCartResult` receives exactly the delivered content once for each helper call. Second, a view overriding `showAddCartSingleResult` receives the same request instance that was passed to `deliverAddCartSingleResult`. Third, the combination helper never reaches the single-item callback, and the single helper never reaches the combination one.

@@ -31,10 +31,27 @@
         default void showChoicenessPage(PagingSource.LoadParams<Integer> pager, ChoicenessGoodsListResponse data) {}
 
         /**
-         * Both add-to-cart results arrive as a String, so only the method chosen distinguishes
-         * them.
+         * Fallback add-to-cart callback. The origin-specific callbacks below forward here by default,
+         * so a view that only overrides this method still receives every add-to-cart result as a String.
          */
         default void showAddCartResult(String content) {}
+
+        /**
+         * Result of {@link SearchPresenter#addCartSingle}, delivered together with the request that
+         * produced it so the view can update the matching item. Forwards to
+         * {@link #showAddCartResult(String)} unless overridden.
+         */
+        default void showAddCartSingleResult(AddCartSingleRequest request, String content) {
+            showAddCartResult(content);
+        }
+
+        /**
+         * Result of {@link SearchPresenter#addCombinationCart}, delivered together with the request that
+         * produced it. Forwards to {@link #showAddCartResult(String)} unless overridden.
+         */
+        default void showAddCombinationCartResult(AddCombinationCartRequest request, String content) {
+            showAddCartResult(content);
+        }
 
         default void showSearchAction(String data) {}
 
@@ -46,8 +63,11 @@
     }
 
     abstract class SearchPresenter extends BasePresenter<SearchView> {
+        private final SearchView searchView;
+
         public SearchPresenter(SearchView mView) {
             super(mView);
+            this.searchView = mView;
         }
 
         /**
@@ -57,6 +77,9 @@
 
         public abstract void loadHotWords();
 
+        /**
+         * Implementations report the outcome through {@link #deliverAddCartSingleResult}.
+         */
         public abstract void addCartSingle(AddCartSingleRequest body);
 
         /**
@@ -65,10 +88,27 @@
          */
         public abstract void loadSearchSuggestions(JsonObject jsonObject);
 
+        /**
+         * Implementations report the outcome through {@link #deliverAddCombinationCartResult}.
+         */
         public abstract void addCombinationCart(AddCombinationCartRequest body);
 
         public abstract void searchShops(JsonObject jsonObject);
 
         public abstract void searchStandardGoods(JsonObject jsonObject);
+
+        /**
+         * Hands a single-item add-to-cart result to the view along with its request.
+         */
+        protected final void deliverAddCartSingleResult(AddCartSingleRequest body, String content) {
+            searchView.showAddCartSingleResult(body, content);
+        }
+
+        /**
+         * Hands a combination add-to-cart result to the view along with its request.
+         */
+        protected final void deliverAddCombinationCartResult(AddCombinationCartRequest body, String content) {
+            searchView.showAddCombinationCartResult(body, content);
+        }
     }
 }
